The artists page spells out the same lookup of the artist group, with a bare number 2, once where it starts listening and once where it stops, so the two can drift apart and leave a listener registered. Its update callback also buries the whole conversion of a delivery in a nested runnable, with a raw iterator and a placeholder variable, which makes the rules for each kind of element hard to see. Please tidy this so the group is identified in one place and the conversion reads plainly. The list contents, their order and the threading must stay exactly as they are.

The page registers itself with a group handler in its constructor and takes itself off again in onDestroy. Both places write out the full chain from ArcaApp.get() through getBrowseAVManager() to getGroupID(2). Nothing but a comment ties the two together, and that comment has to explain what the 2 means because the code does not.

That matters because the two calls have to agree. If someone changes the number in the constructor and overlooks onDestroy, the page still compiles and still fills its list, but it asks the wrong group to drop it. The right group then keeps a reference to a destroyed page, a mistake that is easy to miss since the visible behaviour looks fine.

The second awkward spot is onUpdateData. Inside an anonymous Runnable it checks the adapter, walks a raw Iterator with a while loop, casts in two branches, assigns a variable that starts as null, adds it to a list and finally feeds the adapter. Three concerns share one deeply indented method: choosing the thread, refreshing the list and deciding what one element becomes.

For the group I want a named constant, ARTIST_GROUP_ID, and a small private artistGroup() method that does the lookup. A constant alone would name the number but leave the chain written twice. Keeping the handler in a field would also remove the repetition, yet it would change when the lookup happens: today onDestroy asks the manager afresh, and if the manager ever returned a different handler by then, a field would behave differently. A method keeps both lookups at the moments they happen now.

I make artistGroup() static because it needs nothing from the page and is called from the constructor. That way it cannot depend on a half-built object. The constructor still keeps its local handler, since it uses the result twice: once for addListener and once to put it in mAVGroupHandlerList.

For the delivery, the Runnable shrinks to a single call to showArtists(set). That method keeps the adapter check first, so a delivery that arrives after the adapter has gone is still dropped before any conversion. It then builds the ArrayList with a for-each loop and calls setData followed by notifyDataSetChanged, in that order. The call still goes through postMainThread with the page as its first argument, so the work stays on the main thread.

I keep the anonymous Runnable instead of turning it into a lambda. A lambda would be shorter, but it would lean on how postMainThread is declared, which I would have to check first, and it adds nothing to the purpose here. With one line left in run(), the remaining ceremony is small.

The rule for a single element goes into toListItem. A String gives a SimpleAVItem with just a name, an AudioArtist gives one with getName() and getId(), and each case returns directly. The mutable simpleAVItem variable disappears, and with it the need to read to the bottom of the loop to know what gets added.

The delicate case is an element that is neither. Today simpleAVItem stays null and data.add puts that null into the list. Skipping it would look tidier, but it would change how many rows the adapter receives, and whether the adapter copes with or relies on that is something I would have to check separately. So toListItem returns null there, the caller adds it as before, and the method's comment says so openly.

Take a set holding the string "Alpha" and an AudioArtist whose name is "Beta" and whose id is 7. Under the present lines the loop yields an item built from "Alpha" alone and an item built from "Beta" and 7, in whatever order the HashSet iterates. Under the new lines, for-each uses that same iterator, so the same two items come out in the same order. Add an Integer to the set and both forms give a list of three entries, one of them null. An empty set gives an empty list in both, and the adapter is still notified.

Little else has to move. The java.util.Iterator import loses its only use and should go, while HashSet and ArrayList are still needed. The constructor comment that speaks of group 2 should speak of the artist group instead, so the number lives only beside the constant. Callers are unaffected: AVPanel creates the page with its no-argument constructor and AVPagerAdapter calls update() on it, and both keep their signatures and effects. The new members are all private.

A test should pin down the conversion through onUpdateData: a string, an artist and an unrelated object in one set, checking the count, the names and id, and the null entry. A second should deliver while the adapter is null and expect no failure. A third should create and destroy the page and check that the handler that received addListener also receives removeListener, since that pairing is what the shared lookup is there to protect.

@@ -16,19 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 public class AVArtistsPage extends AlphaAdapterAVBaseRVPage<List<SimpleAVItem>,SimpleAVItem>{
 
+    // ID of the browse group that delivers the artists.
+    private static final int ARTIST_GROUP_ID = 2;
+
 
     public AVArtistsPage() {
         super();
 
-        // Group 2 supplies the artists shown here; onDestroy removes this listener again.
-        AVGroupHandler handler = ArcaApp.get().getBrowseAVManager().getGroupID(2);
+        // The artist group supplies the list shown here; onDestroy removes this listener again.
+        AVGroupHandler handler = artistGroup();
         handler.addListener(this);
         mAVGroupHandlerList.add(handler);
 
@@ -38,7 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ArcaApp.get().getBrowseAVManager().getGroupID(2).removeListener(this);
+        artistGroup().removeListener(this);
     }
 
     @Override
@@ -57,32 +59,26 @@
         ArcaApp.get().postMainThread(this, new Runnable() {
             @Override
             public void run() {
-                // The conversion runs on the main thread and is skipped when the adapter no longer
-                // exists.
-                if(mAlphabeticalListAdapter == null)
-                    return;
-                ArrayList<SimpleAVItem> data = new ArrayList<>();
-                Iterator o = set.iterator();
-
-                while(o.hasNext()) {
-                    Object res = o.next();
-                    SimpleAVItem simpleAVItem = null;
-                    // A string gives an item with only a name; an artist gives its name plus its
-                    // ID.
-                    if(res instanceof String){
-                        simpleAVItem = new SimpleAVItem((String)res);
-                    } else if (res instanceof AudioArtist) {
-                        AudioArtist artist = (AudioArtist) res;
-                            simpleAVItem = new SimpleAVItem(artist.getName(),artist.getId());
-                    }
-                    data.add(simpleAVItem);
-
-                }
-                mAlphabeticalListAdapter.setData(data);
-                mAlphabeticalListAdapter.notifyDataSetChanged();
+                showArtists(set);
             }
         });
     }
+
+    /**
+     * Converts a delivery and shows it in the list. Runs on the main thread and does nothing when
+     * the adapter no longer exists.
+     */
+    private void showArtists(HashSet<Object> set) {
+        if(mAlphabeticalListAdapter == null)
+            return;
+        ArrayList<SimpleAVItem> data = new ArrayList<>();
+        for(Object res: set) {
+            data.add(toListItem(res));
+        }
+        mAlphabeticalListAdapter.setData(data);
+        mAlphabeticalListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Page arguments have no effect on this list.
      */
@@ -104,4 +100,26 @@
 
     }
 
+    /**
+     * Looks up the group this page listens to.
+     */
+    private static AVGroupHandler artistGroup() {
+        return ArcaApp.get().getBrowseAVManager().getGroupID(ARTIST_GROUP_ID);
+    }
+
+    /**
+     * A string gives an item with only a name; an artist gives its name plus its ID. Any other
+     * object gives null.
+     */
+    private static SimpleAVItem toListItem(Object res) {
+        if(res instanceof String) {
+            return new SimpleAVItem((String)res);
+        }
+        if(res instanceof AudioArtist) {
+            AudioArtist artist = (AudioArtist) res;
+            return new SimpleAVItem(artist.getName(),artist.getId());
+        }
+        return null;
+    }
+
 }
